The login screen identifies its pages only by position, but the number and order of pages depend on what the server offers. A saved position can therefore reopen the wrong kind of login, or point past the last page. Leaving before the pages exist also overwrites the remembered choice.

Reopen the kind of login last shown, using the first page if that kind is gone. Positions saved by existing installs should still count when they fit. The switch control should move to the other kind of login, or to the next page when all are the same kind.

The screen has two kinds of login, account and employee, and builds its pages from whatever the server lists. What it remembers between visits is a bare index: on stop it writes currentLoginType under LAST_LOGIN_TYPE_KEY, and on the next setup it reads that number back and uses it directly. An index only means something relative to the list it came from, and that list can differ from one launch to the next.

The clearest failure needs nothing exotic. Suppose the reply lists the employee provider first and the account provider second, and I leave the screen on the employee page. The stored value is 0. If the next request fails, the fallback builds the account page first and the employee page second, so the stored 0 now opens the account login. The user lands on the wrong form although the page they want is right beside it.

The second failure is worse. With 1 stored and only one page built, defaultPos is still 1. It goes into currentLoginType, into setCurrentItem and then into updateMdVisibility, which is handed a position the adapter does not have. The pager probably tolerates that, but a lookup in the adapter for a missing page probably throws. Whatever the adapter does, nothing in the restore code checks the number against the pages that exist.

The third gap is in onStop. It saves on every stop, including one that happens before any page is built. At that point currentLoginType still holds its initial value, probably 0, so leaving early replaces a good saved choice with a meaningless one. Once the aim is to remember the login kind, there is nothing worth recording until a page exists.

The switch control rests on the same confusion. It takes the current index, adds one and takes the remainder by two, so it only ever targets positions 0 and 1. With two pages of different kinds that is right. With account, account, employee it moves between two account pages and never reaches the employee one. Since the control is about changing role, the kind of page should decide the target.

So I want the activity to know the kind of each page. The values already exist: the fragments are created with "1" for account and "0" for employee. I keep those as two int constants and record one entry per page in pageUserTypes, in the same order as the fragments. Asking the fragment is the alternative, and isMDUser looks tempting, but it drives the join button's visibility and I would have to assume it matches the account kind exactly. Recording the kind where the page is created needs no such assumption.

Four places create a fragment today, each followed by the callback wiring and the add to the list. If each also had to record a kind, one forgotten line would shift every later entry. I move those steps into addLoginPage, so a fragment and its kind always go in together. A null method list selects the one-argument newInstance, which keeps the fallback pair created without a method list. The accountFragment and employeeFragment fields are still assigned there. The list is cleared at the start of setupLoginTabs, so a repeated setup cannot leave stale entries.

For storage I add a second key holding the kind as an int and leave the existing key alone, with the same meaning. Reusing lastLoginType for the kind would be a trap: 0 and 1 are valid both as positions and as kinds, so an old saved position would be silently misread. Writing both values also keeps the position useful when two pages share a kind.

findStartPosition then has three outcomes. If no kind is stored, which is the case right after an update, it uses the saved position when it is in range and 0 otherwise. If a kind is stored and the page at the saved position has that kind, it keeps that position. Otherwise it takes the first page of the stored kind, and indexOf returning -1 becomes 0 through Math.max, so the first page opens when that kind is not offered.

Running the earlier examples through this: stored position 0 with stored kind 0, and fallback kinds of 1 then 0. Position 0 holds kind 1, which does not match, so indexOf finds kind 0 at position 1 and the employee page opens, where the present code opens the account page. For stored position 1 with a single account page, the result is 0 whether the stored kind is missing, employee or account, and every later step receives a valid position.

For switching, switchLoginPage starts at the page after the current one and walks forward with wrap-around until it finds a different kind. Kinds 1 and 0 give 0 to 1 and 1 to 0, exactly as today. Kinds 1, 1, 0 give 0 to 2 and then 2 back to 0, where the present arithmetic gives 0 to 1. If every page has the same kind, the target is simply the next page; for two pages that matches today, and for three it cycles through all of them instead of bouncing between the first two.

The switch method returns when fewer than two pages are recorded. That matters before the pages are built, because the remainder by a page count of zero would throw. The control is hidden for a single page anyway, so no useful tap is lost. The click branch simply calls the method, and the handler's flow after it is unaffected. With the arithmetic gone, roleSwitchCount has no remaining purpose and goes too.

One consequence I accept: if the remembered kind is not offered and the user leaves from the first page, that page's kind becomes the remembered one. The rule remains that the page last shown wins, as it does today, and keeping an unavailable preference alive would need a separate idea of an explicit choice. The fragment and helper code that refer to this activity do so through isAgree and an instanceof check, and neither is affected. The comments that describe a plain index restore and a save on every stop need to say what now happens.

Tests should pin the restore rule first: kind present at the saved position, kind present elsewhere, kind absent, no kind stored with a fitting position, and no kind stored with a position too large. They should also check that stopping before the pages are built leaves both stored values alone, that stopping afterwards writes a matching position and kind, and that switching over kinds 1, 1, 0 reaches the employee page and comes back.

@@ -4,8 +4,9 @@
  * WeWorkLoginFragment per usable identity provider, or a default pair when the reply fails or
  * yields no page, and then restores the page last used. Fragments report a finished login through
  * weChatLoginInfo, which hands the session to the base-class flow. The agreement check box, held
- * in agreeChecked, gates the apply-to-join link, and the visible page index is written to storage
- * on stop and read back on the next setup.
+ * in agreeChecked, gates the apply-to-join link. The visible page's index and user type are
+ * written to storage on stop, once pages exist, and the next setup uses them to reopen the same
+ * kind of login even when the server offers other pages or another order.
  */
 package com.dortemex.android.business.login.login;
 
@@ -69,9 +70,25 @@
      */
     private static final String LAST_LOGIN_TYPE_KEY = "lastLoginType";
     /**
-     * 切换次数
-     */
-    private int roleSwitchCount = 0;
+     * 上次登录页的用户类型 key
+     */
+    private static final String LAST_LOGIN_USER_TYPE_KEY = "lastLoginUserType";
+    /**
+     * 用户类型：员工
+     */
+    private static final int USER_TYPE_EMPLOYEE = 0;
+    /**
+     * 用户类型：账号
+     */
+    private static final int USER_TYPE_ACCOUNT = 1;
+    /**
+     * 用户类型：未记录
+     */
+    private static final int USER_TYPE_UNKNOWN = -1;
+    /**
+     * 各登录页的用户类型，与页面顺序一致
+     */
+    private final List<Integer> pageUserTypes = new ArrayList<>();
     /**
      * 协议是否同意
      */
@@ -100,13 +117,7 @@
                 onApplyJoin();
             } else if (v.getId() == R.id.switchRoles) {
                 //切换登录页
-                roleSwitchCount = viewPager.getCurrentItem();
-                roleSwitchCount++;
-                // Alternates between the first two pages: each tap shows the page other than the
-                // current one.
-                int currentIndex = roleSwitchCount % 2;
-                currentLoginType = currentIndex;
-                viewPager.setCurrentItem(currentIndex, true);
+                switchLoginPage();
             }
             else if (v.getId() == R.id.loginAgreement) {
                 // Built from the H5 host, and the same URL is set for all three environments.
@@ -165,6 +176,8 @@
      */
     private void setupLoginTabs(LoginTypeModel model) {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        // Refilled by addLoginPage together with fragments, so both lists share their positions.
+        pageUserTypes.clear();
         ArrayList<String> allowMethods = new ArrayList<>();
         // Methods an account page may offer; any other method the server lists is dropped by
         // filterAuthMethods.
@@ -187,9 +200,7 @@
                             if (authenticationWay != null && "AUTH_THIRD_QYWX".equals(authenticationWay.getAuthMethodCode())) {
                                 ArrayList<String> allowEmployeeMethods = new ArrayList<String>();
                                 allowEmployeeMethods.add("AUTH_THIRD_QYWX");
-                                employeeFragment = WeWorkLoginFragment.newInstance("0", allowEmployeeMethods);
-                                employeeFragment.setWeChatWorkLogin(this);
-                                fragments.add(employeeFragment);
+                                addLoginPage(fragments, USER_TYPE_EMPLOYEE, allowEmployeeMethods);
                                 // Stopping at the first match means one provider adds at most one
                                 // employee page.
                                 break;
@@ -201,9 +212,7 @@
                     if (authenticationWayList != null) {
                         ArrayList<String> supportedMethods = filterAuthMethods(authenticationWayList, allowMethods);
                         if (supportedMethods.size() > 0) {
-                            accountFragment = WeWorkLoginFragment.newInstance("1", supportedMethods);
-                            accountFragment.setWeChatWorkLogin(this);
-                            fragments.add(accountFragment);
+                            addLoginPage(fragments, USER_TYPE_ACCOUNT, supportedMethods);
                         }
                     }
                 }
@@ -214,12 +223,8 @@
         // When no page was built (failed request, no providers or no usable methods), both pages
         // are created without a method list, account first and employee second.
         if (fragments == null || fragments.size() == 0) {
-            accountFragment = WeWorkLoginFragment.newInstance("1");
-            accountFragment.setWeChatWorkLogin(this);
-            fragments.add(accountFragment);
-            employeeFragment = WeWorkLoginFragment.newInstance("0");
-            employeeFragment.setWeChatWorkLogin(this);
-            fragments.add(employeeFragment);
+            addLoginPage(fragments, USER_TYPE_ACCOUNT, null);
+            addLoginPage(fragments, USER_TYPE_EMPLOYEE, null);
         }
         if (switchRolesView != null) {
             // With a single page the switch control is hidden, since there is nothing to switch
@@ -246,12 +251,72 @@
             }
         });
 
-        // Restores the index saved in onStop, defaulting to 0 on first launch.
-        int defaultPos = MmkvStore.getInt(LoginSelecetUserTypeActivity.this, LAST_LOGIN_TYPE_KEY, 0);
+        // Reopens the kind of login saved in onStop, defaulting to the first page.
+        int defaultPos = findStartPosition();
         currentLoginType = defaultPos;
         viewPager.setCurrentItem(defaultPos, true);
         // Applied explicitly for the starting page as well as on each later page change.
         updateMdVisibility(pagerAdapter, defaultPos);
+    }
+
+    /**
+     * Creates one login page, wires its login callback and records its user type at the same
+     * position. With a null method list the page is created without one.
+     */
+    private void addLoginPage(ArrayList<Fragment> fragments, int userType, @Nullable ArrayList<String> authMethods) {
+        String userTypeValue = String.valueOf(userType);
+        WeWorkLoginFragment fragment = authMethods == null
+                ? WeWorkLoginFragment.newInstance(userTypeValue)
+                : WeWorkLoginFragment.newInstance(userTypeValue, authMethods);
+        fragment.setWeChatWorkLogin(this);
+        if (userType == USER_TYPE_EMPLOYEE) {
+            employeeFragment = fragment;
+        } else {
+            accountFragment = fragment;
+        }
+        fragments.add(fragment);
+        pageUserTypes.add(userType);
+    }
+
+    /**
+     * Picks the page to open from the saved index and user type. The index is kept when it still
+     * fits the saved type; otherwise the first page of that type is used, or the first page of all
+     * when the type is no longer offered.
+     */
+    private int findStartPosition() {
+        int savedPos = MmkvStore.getInt(this, LAST_LOGIN_TYPE_KEY, 0);
+        int savedUserType = MmkvStore.getInt(this, LAST_LOGIN_USER_TYPE_KEY, USER_TYPE_UNKNOWN);
+        boolean inRange = savedPos >= 0 && savedPos < pageUserTypes.size();
+        if (savedUserType == USER_TYPE_UNKNOWN) {
+            // Only an index was saved so far, so it is the best hint as long as it is valid.
+            return inRange ? savedPos : 0;
+        }
+        if (inRange && pageUserTypes.get(savedPos) == savedUserType) {
+            return savedPos;
+        }
+        return Math.max(pageUserTypes.indexOf(savedUserType), 0);
+    }
+
+    /**
+     * Moves to the nearest following page of another user type, wrapping at the end. When all
+     * pages share one type it moves to the next page.
+     */
+    private void switchLoginPage() {
+        int pageCount = pageUserTypes.size();
+        if (pageCount < 2) {
+            return;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        int targetIndex = (currentIndex + 1) % pageCount;
+        for (int i = 1; i < pageCount; i++) {
+            int candidate = (currentIndex + i) % pageCount;
+            if (!pageUserTypes.get(candidate).equals(pageUserTypes.get(currentIndex))) {
+                targetIndex = candidate;
+                break;
+            }
+        }
+        currentLoginType = targetIndex;
+        viewPager.setCurrentItem(targetIndex, true);
     }
 
     /**
@@ -380,8 +445,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saved on every stop, so the next launch opens on the page last shown.
+        // Until pages exist nothing has been shown, so the earlier choice is left as it is.
+        if (pageUserTypes.isEmpty()) {
+            return;
+        }
+        // Saved on every later stop, so the next launch opens on the kind of page last shown.
         MmkvStore.setInt(this, LAST_LOGIN_TYPE_KEY, currentLoginType);
+        MmkvStore.setInt(this, LAST_LOGIN_USER_TYPE_KEY, pageUserTypes.get(currentLoginType));
     }
 
 
